The reference B-tree can only grow. Elements can be inserted, and nodes split and push their middle element upwards, but nothing can be taken out again. Exercises and comparisons against this reference therefore stop at insertion, and deletion cannot be checked against anything.

The reference tree should support `delete(T)`. It returns whether the value was found and removed. Afterwards the tree must still satisfy the same invariants that insertion keeps: every non-root node holds between m and 2 * m elements, children stay ordered, parent links stay correct, and the tree shrinks in height when the root runs empty.

Insertion in this class works bottom-up. An inner node that is not receiving a split from below hands the value to the child at `getChildIndex(i)`. A leaf takes the value into its content. When the content grows beyond `2 * m`, the node is split around index `m`. The middle element `cont.get(m)` then goes up together with the two halves, either into the parent or into a fresh root. The public `insert(T)` only creates the first root and replaces the root with whatever the recursion returns. Nothing in the class goes the other way.

The gap is simply that removal is missing. For a reference implementation that is a real limitation. The whole point of the class is to be the trusted behaviour that other implementations are measured against, and deletion is the half of B-tree maintenance where underflow, borrowing and merging happen.

I want a public `delete(final T i)` returning `boolean`, mirroring `insert(T)`. It should give `false` when the tree is empty or the value is absent, and `true` after removing one occurrence. The recursion works on a node. It reports whether something was removed below, so the caller knows whether it has to check its child for underflow.

I considered driving deletion the way insertion is driven, with state flags on the nodes like `setOverflow` and `setUp`. Those flags exist because the four-argument insert has to tell, after the fact, whether a call returned a split node or the original one. Deletion does not need that. The parent always knows which child it descended into and can inspect that child's content size directly after the call returns. So I keep the flags out of it and let the recursion return a plain `boolean`. That way deletion cannot disturb the flag state the insertion path relies on.

To locate the value, I scan the node's content with `compareTo` rather than calling `getChildIndex`. I need two answers at once: the child index to descend into, and whether the element at that index equals `i`. `getChildIndex` is used by insert for placement. It probably returns the first position whose element is not smaller, or the position after equal elements. I do not want deletion to depend on which of the two it is. The scan advances while `i` is greater than `cont.get(j)`. It then checks `j < cont.size()` and equality at `j`, which gives both answers unambiguously.

In a leaf, the found element is just removed with `cont.remove(j)`. Since `j` is a primitive `int`, this resolves to the index overload even when `T` is `Integer`. That detail matters because the reference is used with `BTree<Integer>`. In an inner node, the found element cannot simply disappear, because the children on both sides would lose their separator. I replace it with its in-order predecessor, the largest element of the subtree at index `j`. I find that element by walking down the last child until a leaf, and then recursively delete the predecessor from that subtree. This keeps all structural repair on the way back up and in one place. Using the successor would work just as well. The predecessor keeps the descent into `childs.get(j)`, the same child index as the not-found case, so both branches share the underflow check afterwards.

After a successful removal below, the parent looks at `childs.get(j)`. If it now holds fewer than `m` elements, the parent rebalances at `j`. The order of repair is the usual one. First it tries to borrow from the left sibling if that sibling has more than `m` elements. The separator `cont.get(j - 1)` moves down to the front of the child, and the sibling's last element replaces it. Failing that, it borrows from the right sibling in the mirrored way. Only if neither sibling can spare an element does it merge: with the left sibling when one exists, otherwise with the right one.

Borrowing between inner nodes also has to move a child pointer. Otherwise the child counts would no longer be one more than the content counts. The moved subtree gets `setParent` to its new owner, just as the split code calls `setParent` on every child it redistributes. Merging takes the separator from the parent and appends the right node's content and children to the left node, re-parenting every moved child. It also removes the right node from the parent's child list. A merge of an underflowing node with `m - 1` elements, a separator and a sibling with exactly `m` elements yields `2 * m` elements. So a merge never overflows and never has to call back into insertion.

Merging can leave the parent itself below `m`. That is handled naturally, because the grandparent performs the same check on its way back up. Only the root is exempt from the lower bound. The public method deals with the one root-specific case: a root left with empty content. If that root has no children, the tree becomes empty and the root is set to `null`, which is exactly the state the default constructor leaves and `insert(T)` checks for. If it has a child, that single child becomes the new root with its parent reset to `null`, and the tree loses one level. I test for children with `getChilds().isEmpty()` there rather than `isLeaf()`, because the question really is whether a child exists to promote.

For a concrete case, take `m = 1`, so a node holds at most 2 elements, and insert 1, 2 and 3. The third insert overflows the leaf [1, 2, 3] at index `m`, producing a root [2] with children [1] and [3]. Today there is no way to remove 1 at all. With deletion, removing 1 empties the left leaf. The right sibling [3] holds exactly `m` elements, so there is nothing to borrow and the nodes merge into [2, 3]. The root's content is now empty with a single child, so [2, 3] becomes the root, and `delete` returns `true`. Deleting 5 from the same tree scans past every element, descends to the right leaf, finds nothing and returns `false` without touching any node.

A second case exercises the inner-node path. With `m = 1`, a root [2] over [1] and [3, 4], deleting 2 finds it in the root. It replaces it with the predecessor 1 and removes 1 from the left leaf, which underflows. This time the right sibling has 2 elements, more than `m`. The separator 1 moves down into the left leaf and 3 moves up, giving a root [3] over [1] and [4]. The element order stays 1, 3, 4, as it must.

Duplicates need a thought, because insertion accepts them. When the predecessor is deleted from the left subtree by value, the scan stops at the first element equal to it. That may be a different copy than the rightmost one. Since the copies are equal, the resulting multiset is still correct, and the ordering invariant holds because equal values may sit on either side of one another. Whether `isLeaf` is derived from the child list or kept separately on the node still has to be checked. The split code creates children with the empty constructor and only adds children to them when the node was receiving a split. That suggests it is derived from the child list, and the deletion code keeps child lists consistent with content sizes either way.

Nothing existing changes. The constructors, all three `insert` overloads and their results stay as they are, and `getNewTree()` still returns a fresh empty tree. The class comment currently says only that this is a reference implementation; I extend it to state that both insertion and deletion keep the node-size bounds.

Tests should pin down the merge-into-root case above, borrowing from each side, deleting from an inner node, and deleting an absent value. Deleting every inserted value in several orders should leave an empty tree whose root is `null`. After every step, the test should verify that in-order traversal stays sorted, that non-root nodes hold between `m` and `2 * m` elements, and that each child's parent pointer names the node that lists it.

@@ -7,6 +7,10 @@
 
 /**
  * Reference Implementation of a BTree.
+ * <p>
+ * Supports insertion (splitting overflowing nodes) and deletion (borrowing
+ * from siblings or merging underflowing nodes), so that every node apart
+ * from the root always holds between m and 2 * m elements.
  */
 public class BTree<T extends Comparable<T>> extends AbstractBTree<T> {
     /**
@@ -37,6 +41,30 @@
     }
 
     /**
+     * Deletes one occurrence of i from this tree.
+     *
+     * @param i The value to delete.
+     * @return true if the value was found and removed, false otherwise.
+     */
+    public boolean delete(final T i) {
+        final BTreeNode<T> root = this.getRoot();
+        if (root == null || !this.delete(i, root)) {
+            return false;
+        }
+        // the root ran empty: drop it and let its only child take over
+        if (root.getContent().isEmpty()) {
+            if (root.getChilds().isEmpty()) {
+                this.setRoot(null);
+            } else {
+                final BTreeNode<T> newRoot = root.getChilds().get(0);
+                newRoot.setParent(null);
+                this.setRoot(newRoot);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Inserts i into the subtree starting at the given node.
      *
      * @param i           The value to insert.
@@ -46,6 +74,60 @@
     @Override
     protected BTreeNode<T> insert(final T i, final BTreeNode<T> currentNode) {
         return this.insert(i, currentNode, null, null);
+    }
+
+    /**
+     * Deletes one occurrence of i from the subtree starting at the given node.
+     * Children that fall below m elements are repaired on the way back up.
+     *
+     * @param i    The value to delete.
+     * @param node The treenode to delete from.
+     * @return true if the value was found and removed, false otherwise.
+     */
+    protected boolean delete(final T i, final BTreeNode<T> node) {
+        final List<T> cont = node.getContent();
+        final List<BTreeNode<T>> childs = node.getChilds();
+        int j = 0;
+        while (j < cont.size() && i.compareTo(cont.get(j)) > 0) {
+            j++;
+        }
+        final boolean found = j < cont.size() && i.compareTo(cont.get(j)) == 0;
+
+        if (node.isLeaf()) {
+            if (found) {
+                cont.remove(j);
+            }
+            return found;
+        }
+
+        final boolean removed;
+        if (found) {
+            // replace the element by its predecessor and delete that one below
+            final T p = this.maximum(childs.get(j));
+            cont.set(j, p);
+            removed = this.delete(p, childs.get(j));
+        } else {
+            removed = this.delete(i, childs.get(j));
+        }
+        if (removed && childs.get(j).getContent().size() < node.getM()) {
+            this.rebalance(node, j);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the largest element of the subtree starting at the given node.
+     *
+     * @param node The treenode to search in.
+     * @return The largest element of the subtree.
+     */
+    private T maximum(final BTreeNode<T> node) {
+        BTreeNode<T> current = node;
+        while (!current.isLeaf()) {
+            current = current.getChilds().get(current.getChilds().size() - 1);
+        }
+        final List<T> cont = current.getContent();
+        return cont.get(cont.size() - 1);
     }
 
     /**
@@ -155,4 +237,64 @@
         }
         return tmp;
     }
+
+    /**
+     * Repairs the underflowing child at index j of the given node, either by
+     * borrowing an element from a sibling or by merging with a sibling.
+     *
+     * @param parent The treenode whose child underflowed.
+     * @param j      The index of the underflowing child.
+     */
+    private void rebalance(final BTreeNode<T> parent, final int j) {
+        final List<T> cont = parent.getContent();
+        final List<BTreeNode<T>> childs = parent.getChilds();
+        final BTreeNode<T> child = childs.get(j);
+        final int m = parent.getM();
+
+        if (j > 0 && childs.get(j - 1).getContent().size() > m) {
+            // borrow the largest element of the left sibling via the parent
+            final BTreeNode<T> left = childs.get(j - 1);
+            final List<T> lc = left.getContent();
+            child.getContent().add(0, cont.get(j - 1));
+            cont.set(j - 1, lc.remove(lc.size() - 1));
+            if (!left.isLeaf()) {
+                final BTreeNode<T> moved = left.getChilds().remove(left.getChilds().size() - 1);
+                child.getChilds().add(0, moved);
+                moved.setParent(child);
+            }
+        } else if (j < childs.size() - 1 && childs.get(j + 1).getContent().size() > m) {
+            // borrow the smallest element of the right sibling via the parent
+            final BTreeNode<T> right = childs.get(j + 1);
+            final List<T> rc = right.getContent();
+            child.getContent().add(cont.get(j));
+            cont.set(j, rc.remove(0));
+            if (!right.isLeaf()) {
+                final BTreeNode<T> moved = right.getChilds().remove(0);
+                child.getChilds().add(moved);
+                moved.setParent(child);
+            }
+        } else if (j > 0) {
+            this.merge(parent, j - 1);
+        } else {
+            this.merge(parent, j);
+        }
+    }
+
+    /**
+     * Merges the children at index k and k + 1 of the given node together
+     * with the separating element into the child at index k.
+     *
+     * @param parent The treenode whose children are merged.
+     * @param k      The index of the left child to merge into.
+     */
+    private void merge(final BTreeNode<T> parent, final int k) {
+        final BTreeNode<T> left = parent.getChilds().get(k);
+        final BTreeNode<T> right = parent.getChilds().remove(k + 1);
+        left.getContent().add(parent.getContent().remove(k));
+        left.getContent().addAll(right.getContent());
+        for (final BTreeNode<T> c : right.getChilds()) {
+            left.getChilds().add(c);
+            c.setParent(left);
+        }
+    }
 }
